A request item records in selectType whether it came from a user operation or was switched automatically, but that value is fixed once a SearchFilterRequestItemVo.Builder is created. A caller who builds from a FilterViewVo gets the view's selectType and cannot correct it, short of passing every field by hand. Reading code has to compare raw strings as well. Let callers choose the selection origin while building, let them ask an item whether the user caused it, and let them pick the user-caused items out of a request set. Existing builder calls and the JSON output must stay the same.

The item is immutable and its constructor is private, so the Builder is the only place where calling code can decide what an item says. For selectType that decision happens at one moment only: the Builder takes it as a private val in its primary constructor. groupName, text, triggerAnimation and type are private vars that can still be filled later, while selectType cannot change once the Builder exists.

This matters most for the constructor that takes a FilterViewVo. It copies the shared fields, and selectType is among them, so the item repeats whatever the view last recorded. A caller who knows that this particular item results from a tap, or from an automatic change, has no way to say so. The remaining option is the long constructor, with style, key, value, cmd, pt and the timestamp spelled out, plus type and supplement restored through setters.

Take a view whose selectType is null. Today build() evaluates selectType ?: SELECT_TYPE_AUTO, so the item carries "0" even if the caller is handling a user operation. With the new setter the same builder, followed by setUserOperated(true), holds SELECT_TYPE_USER when build() runs, and the item carries "1". Without that extra call the result is still "0".

The opposite case works the same way. A view with selectType "1" gives an item with "1" today, and nothing in the chain can change that. Under the new code setUserOperated(false) turns it into "0". So does setSelectType(null), because build() keeps its fallback to SELECT_TYPE_AUTO. I keep null legal in the setter because the constructor already accepts null with exactly that meaning, and two different rules for one field would be confusing.

The change in the Builder itself is small. The constructor parameter loses its private val and becomes a plain parameter, and a private var of the same name is initialised from it. The parameter's name, type and position do not move, so positional and named calls both compile as before. The primary constructor runs before the body of any secondary one, so the FilterViewVo path also starts from the copied value.

I considered adding another optional parameter to the FilterViewVo constructor instead. It already has a default for refreshTimestamp, so a second default would be possible, but it would help only that one constructor. It would also need a way to tell "not given" from "given as null". A chained setter fits the way the other optional values are already supplied, and it serves both constructors.

I offer two setters because callers probably hold the information in two forms. Some have a raw selectType string taken from another object, and setSelectType passes it through unchanged. Others only know whether the user did something, and for them setUserOperated maps true to SELECT_TYPE_USER and false to SELECT_TYPE_AUTO. The second delegates to the first, so there is one assignment, and the last call in a chain wins whichever setter it uses.

I do not validate the string. The constructor accepts any value today, and rejecting or rewriting unknown values in the setter would make two routes to the same field behave differently. An unknown value such as "2" therefore reaches the item as it is. The reading side treats it as not caused by the user, because isUserOperated compares with SELECT_TYPE_USER exactly.

The reading side needs that property because selectType is nullable on the item, even though build() never leaves it null. SearchFilterData reads sets of these items from JSON with Gson, which probably fills the fields without going through the Builder, so a payload without selectType may well produce an item where it is null. The comparison then simply gives false. Since isUserOperated is a getter without a backing field, Gson has no additional field to write, and the JSON keeps its shape.

For picking items out of a request set I add filterUserOperated to the companion, next to the two constants it depends on. It takes a Set and returns a new LinkedHashSet, so the input is not modified and its iteration order carries over. I ask for a Set rather than any Iterable on purpose. Equality looks at value alone, so a list with two items of the same value would silently lose one of them, whereas a set has already settled that question.

As an example, consider a set whose items have the values "12", "15" and "18" and the select types "1", "0" and "1". The function returns "12" and "18" in that order, and the original set still holds all three. For an empty set, or one with only automatic items, it returns an empty set rather than null, so the caller needs no special case.

One trap deserves a comment in the code. Changing selectType does not make an item newer, and it does not make it different either. An item with value "12" and selectType "1" equals one with value "12" and selectType "0", so a plain LinkedHashSet that already holds the automatic one ignores the other on add. A caller who wants the marked item to replace a held one still has to give the Builder a suitable refreshTimestamp. I do not refresh it inside the setter, because the comment on build() expects the time to have been worked out by the caller.

Several comments have to follow. The one in build() says that a builder created with a null selectType yields "0", which stops being true once a setter can intervene, so it has to speak of the last value given. The Builder's description should name selectType as the required field that can be replaced later. The equality comment should list selectType among the differences that are ignored, since such pairs become easy to create.

Tests should pin the unchanged paths first: a null selectType without a setter gives "0", and a view's "1" is carried over. After that they should cover the override in both directions, setSelectType(null) falling back to "0", and the last of two calls winning. On the reading side I would check isUserOperated for "1", "0" and an unknown value, then the order and untouched input of filterUserOperated. A last check should serialise an item and confirm that isUserOperated does not appear in the JSON.

@@ -2,6 +2,8 @@
  * Immutable request item for the search filter bar, created only through its nested Builder
  * because the constructor is private. The Builder takes the core fields up front, either directly
  * or copied from a FilterViewVo, and takes optional ones through chained setters before build().
+ * selectType is a core field as well, but a setter can still replace it before build(), so an item
+ * copied from a FilterViewVo can be marked as caused by the user or by an automatic change.
  * The Gson @Expose flags keep key and refreshTimestamp out of JSON in both directions, while text
  * and groupName are read but never written. Equality and hash use value alone, so the request sets
  * treat two items with the same value as one entry and use refreshTimestamp to decide which one
@@ -64,7 +66,8 @@
 
     @Expose
             /**
-             * 用户手动操作类型
+             * 用户手动操作类型，取值见 [SELECT_TYPE_AUTO] 与 [SELECT_TYPE_USER]，
+             * 判断是否由用户操作产生请使用 [isUserOperated]
              */
             val selectType: String?,
 
@@ -94,12 +97,18 @@
 
     /**
      * Required fields arrive through the primary constructor; the remaining ones stay null until a
-     * setter or the FilterViewVo constructor fills them.
+     * setter or the FilterViewVo constructor fills them. selectType is the one required field that
+     * can be replaced afterwards, through [setSelectType] or [setUserOperated].
      */
     class Builder(private val style: String?, private val key: String?,
                   private val value: String?, private val cmd: String?,
-                  private val selectType: String?, private val pt: String?,
+                  selectType: String?, private val pt: String?,
                   private val refreshTimestamp: Long) {
+
+        /**
+         * Starts with the constructor argument and keeps it unless a setter replaces it.
+         */
+        private var selectType: String? = selectType
 
         private var groupName: String? = null
         private var text: String? = null
@@ -109,7 +118,9 @@
 
         /**
          * Copies the shared fields from the view VO, takes type and supplement from it as well,
-         * and defaults refreshTimestamp to its stateChangeTimestamp.
+         * and defaults refreshTimestamp to its stateChangeTimestamp. The copied selectType is what
+         * the view last recorded; use [setSelectType] or [setUserOperated] when the item is built
+         * for a different reason.
          */
         constructor(
                 vo: FilterViewVo,
@@ -124,8 +135,9 @@
          * 传递此处参数的时候，需要确保更新时间已经经过计算
          */
         fun build(): SearchFilterRequestItemVo {
-            // A null selectType is stored as SELECT_TYPE_AUTO, so a builder created with
-            // selectType null yields an item whose selectType is "0".
+            // selectType is the last value given, by the constructor or by a setter. A null is
+            // stored as SELECT_TYPE_AUTO, so a builder created with selectType null and not
+            // changed since yields an item whose selectType is "0".
             return SearchFilterRequestItemVo(style, key, value, cmd, refreshTimestamp, type, supplement,
                     selectType ?: SELECT_TYPE_AUTO, text, groupName, pt, triggerAnimation)
         }
@@ -141,6 +153,27 @@
             return this
         }
 
+        /**
+         * Replaces the selectType given at construction. Null falls back to [SELECT_TYPE_AUTO] in
+         * [build], just as a null constructor argument does.
+         *
+         * refreshTimestamp is left alone, so this does not make the item newer than another one
+         * with the same value. Pass a suitable timestamp to the constructor if it has to replace
+         * an item that a set already holds.
+         */
+        fun setSelectType(selectType: String?): Builder {
+            this.selectType = selectType
+            return this
+        }
+
+        /**
+         * 标记该筛选项是否由用户操作产生，等价于以 [SELECT_TYPE_USER] 或 [SELECT_TYPE_AUTO]
+         * 调用 [setSelectType]，多次调用时以最后一次为准
+         */
+        fun setUserOperated(userOperated: Boolean): Builder {
+            return setSelectType(if (userOperated) SELECT_TYPE_USER else SELECT_TYPE_AUTO)
+        }
+
         internal fun setText(text: String?): Builder {
             this.text = text
             return this
@@ -170,11 +203,33 @@
          * 由用户操作导致的选项改变
          */
         const val SELECT_TYPE_USER = "1"
+
+        /**
+         * 从一组筛选项中取出由用户操作产生的部分
+         *
+         * Returns a new set in the iteration order of [items], which is not modified. The result
+         * is empty when no item was caused by the user.
+         */
+        fun filterUserOperated(
+                items: Set<SearchFilterRequestItemVo>): LinkedHashSet<SearchFilterRequestItemVo> {
+            val result = LinkedHashSet<SearchFilterRequestItemVo>()
+            items.filterTo(result) { it.isUserOperated }
+            return result
+        }
     }
 
     /**
-     * Only value is compared: items with value "12" but a different key, supplement or timestamp
-     * are equal, which lets the sets find the held copy and then replace or reject it.
+     * 是否由用户操作产生
+     *
+     * True only for [SELECT_TYPE_USER]; null, [SELECT_TYPE_AUTO] and unknown values give false.
+     * It is computed from selectType and has no backing field, so Gson never writes it.
+     */
+    val isUserOperated: Boolean
+        get() = selectType == SELECT_TYPE_USER
+
+    /**
+     * Only value is compared: items with value "12" but a different key, supplement, selectType or
+     * timestamp are equal, which lets the sets find the held copy and then replace or reject it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
